In the gallery rows, tapping a thumbnail opens the full-screen preview, but only the first five images of a set get a thumbnail position to animate from and back to. For a set with more than five images, swiping the preview past the fifth image and closing it has only an empty rectangle to go back to. A thumbnail that is scrolled completely out of view hands over whatever rectangle the failed visibility query leaves behind.

Every image should get sensible on-screen bounds. Each row's tap handling should also rely only on that row's own thumbnails.

Today the binding method takes the five RoundedImageView slots of a row as five separate locals, fiv1 to fiv5. It hides them all, puts them into the shared ivList field and makes as many of them visible as the set has images, up to five. It then attaches a click listener to all five slots, including the hidden ones. When a thumbnail is tapped, the listener builds a fresh UserViewInfo for every image of the set. Inside that loop a chain of if/else branches picks fiv1 to fiv5 by position, but only while the position is below ivList.size(). Any later position keeps the untouched new Rect(). The list is then handed to GPreviewBuilder, with the tapped slot as the current index.

The gap shows with larger sets. For a set of eight images, positions 0 to 4 get the global visible rectangles of the five thumbnails, while positions 5, 6 and 7 get an empty Rect at 0,0. The preview library uses these bounds for the zoom-in and zoom-out animation of each page. The user can swipe to image six, seven or eight, but closing from there has only a zero-sized rectangle in the top-left corner to shrink into. The row clearly shows where those images belong: the fifth thumbnail, the last one visible, stands for "the rest of the set".

There is a second, smaller weakness in the same lookup. getGlobalVisibleRect returns false when the view has no visible part at all, for example a thumbnail in a row that is only partly scrolled into the list. The current code ignores that return value and passes on whatever the rectangle holds. The thumbnail the user just tapped, by contrast, is certainly on screen, so it is a safe place to fall back to.

The listener also reads ivList, which is a single field on the adapter, and every bind replaces it. Today that read is harmless in practice, because it only uses ivList.size(), and that is always five. The bounds themselves come from captured locals. Even so, a listener that looks at adapter-wide state bound for whichever row was bound last is fragile. Rewriting the bounds logic is the right moment to make each listener depend only on its own row's slots.

I want to replace the five named locals and the branch chain with a list of slots built per bind. A small constant array holds the five thumbnail view ids in order, and one loop fetches each view, hides it, clears its old listener and adds it to a local slots list. The number of filled slots becomes an explicit value, shown, which is the minimum of the image count and the slot count. The binding loop then runs only up to shown, so the old break for more than five images goes away. Each visible slot gets its image through XGlideUtils exactly as before, plus a listener that captures its own slot index, the row's slots list and shown.

The tap work moves out of the anonymous class into a private method that builds mThumbViewInfoList and starts GPreviewBuilder with the same settings as now: PhotoViewActivity, single fling, number indicator and the tapped index as the current index. A second private helper computes the bounds for one position. It clamps the position to shown minus one, so every image past the last shown thumbnail maps to that thumbnail. It then asks that slot for its global visible rectangle. If the call reports nothing visible, it empties the rectangle and measures the tapped slot instead. The helper never runs with shown at zero, because listeners are attached only to slots below shown.

I considered keeping the if/else chain and just adding an else branch that uses fiv5 for later positions. That would fix the eight-image case but not a set of exactly three images whose later pages do not exist anyway. More importantly, it keeps five hand-written branches that all do the same thing and must stay in step with the layout. Indexing into the slots list makes the rule "use your own thumbnail, or the last shown one" a single line, and the fallback for invisible thumbnails then fits naturally in the same helper.

I also considered leaving listeners on hidden slots, as today. GONE views cannot be tapped, so that was never a visible bug. Once the listener captures shown, though, a listener left over on a hidden slot from an earlier, larger item would carry the wrong count. So every slot has its listener cleared during the hide step, and only visible slots get a new one.

The fields stay. ivList is still assigned the current row's list on every bind, so anything that reads it sees the same five slots in the same order as before. No listener reads it any more, and its comment says so. mThumbViewInfoList is still recreated on each tap and passed to the builder. The header comment described the bounds as coming only from the first five thumbnails and said both fields were rebuilt rather than kept per row, so it needs rewording to describe the new mapping and the per-row listeners. The comment about five slots, with its three-image and eight-image examples, also has to drop the words about the loop breaking at i=5, because that break no longer exists.

Worked through, a set of three images behaves exactly as now. shown is 3, slots 0 to 2 are visible and have listeners, and slots 3 and 4 are gone with no listener. Tapping slot 1 produces three entries with the rectangles of slots 0, 1 and 2 and opens at index 1. A set of eight images with slot 2 tapped now produces eight entries. The first five carry their own thumbnails' rectangles, and entries 5, 6 and 7 all carry the fifth thumbnail's rectangle instead of an empty one. If that fifth thumbnail happened to be entirely off screen, entries 4 to 7 would all carry slot 2's rectangle.

One subtle point is that getGlobalVisibleRect returns true for a partly visible view and fills in only the visible part. So a thumbnail cut off at the list edge keeps its clipped rectangle rather than falling back. That matches what the user actually sees and is the same result those thumbnails get today. Only a thumbnail with nothing on screen is affected. The cast of mContext to Activity stays as it is, with its comment, since the gallery fragment creates the adapter inside an activity.

For the binding, the count label, the title, tv_more and the other child click registration are untouched. Callers still create the adapter with a list of ResultBean, as the gallery fragment does with an empty ArrayList, so the constructor stays as it is.

A test should check, for a set of eight images, that the preview data has eight entries and that entries 5 to 7 have the same non-empty bounds as the fifth thumbnail. It should also check that the current index equals the tapped slot, that a three-image set still yields exactly three entries with the first three thumbnails' bounds, and that a fully hidden thumbnail yields the tapped thumbnail's bounds. Binding a five-image item and then a two-image item into the same holder should leave slots 2 to 4 gone and without click listeners.

@@ -1,9 +1,11 @@
 /*
  * Binds each image set to a gallery row showing its title, a "共N张" count and up to five rounded
  * thumbnails loaded through XGlideUtils. Tapping a thumbnail builds a UserViewInfo for every image
- * in that set, taking on-screen bounds from the first five thumbnails. It then opens
- * PhotoViewActivity through GPreviewBuilder at the tapped slot. Both fields are rebuilt during
- * binding or clicking rather than kept per row.
+ * in that set. Each image takes the on-screen bounds of its own thumbnail; images past the last
+ * shown thumbnail take that thumbnail's bounds, and a thumbnail with no visible part falls back to
+ * the tapped one, so the preview always has somewhere to animate from and back to. It then opens
+ * PhotoViewActivity through GPreviewBuilder at the tapped slot. Every click listener works on the
+ * views of its own row; the two fields only keep the most recent bind and click.
  */
 package com.dorvetix.zaotu.adapter;
 
@@ -33,8 +35,12 @@
      */
     private ArrayList<UserViewInfo> mThumbViewInfoList;
     /**
+     * View ids of the thumbnail slots in the row layout, in display order.
+     */
+    private static final int[] THUMB_IDS = {0x7f090145, 0x7f090146, 0x7f090147, 0x7f090148, 0x7f090149};
+    /**
      * Holds the five thumbnail slots in order, so slot i shows image i; convert replaces it with a
-     * new list on every bind.
+     * new list on every bind. Click listeners never read it; each keeps its own row's slots.
      */
     private List<RoundedImageView> ivList;
 
@@ -63,81 +69,75 @@
 
         countNum.setText(builder.toString());
         //初始化详情页中的ImageView
-        RoundedImageView fiv1 = (RoundedImageView) holder.getView(0x7f090145);
-        RoundedImageView fiv2 = (RoundedImageView) holder.getView(0x7f090146);
-        RoundedImageView fiv3 = (RoundedImageView) holder.getView(0x7f090147);
-        RoundedImageView fiv4 = (RoundedImageView) holder.getView(0x7f090148);
-        RoundedImageView fiv5 = (RoundedImageView) holder.getView(0x7f090149);
-
-        // Every slot is hidden first because a recycled holder may still show thumbnails from an
-        // earlier item with more images.
-        fiv1.setVisibility(View.GONE);
-        fiv2.setVisibility(View.GONE);
-        fiv3.setVisibility(View.GONE);
-        fiv4.setVisibility(View.GONE);
-        fiv5.setVisibility(View.GONE);
-
-        ivList = new ArrayList<>();
-        ivList.add(fiv1);
-        ivList.add(fiv2);
-        ivList.add(fiv3);
-        ivList.add(fiv4);
-        ivList.add(fiv5);
+        // Every slot is hidden and loses its old listener first because a recycled holder may
+        // still show thumbnails from an earlier item with more images.
+        final List<RoundedImageView> slots = new ArrayList<>();
+        for (int id : THUMB_IDS) {
+            RoundedImageView slot = (RoundedImageView) holder.getView(id);
+            slot.setVisibility(View.GONE);
+            slot.setOnClickListener(null);
+            slots.add(slot);
+        }
+        ivList = slots;
+        // Only five slots exist: with 3 images slots 0–2 become visible and 3–4 stay gone, and
+        // with 8 images only slots 0–4 are filled.
+        final int shown = Math.min(item.getImgs().size(), slots.size());
 
         //根据每条动态的图片数量赋值ImageView
-        for (int i = 0; i < item.getImgs().size(); i++) {
-            // Only five slots exist: with 3 images slots 0–2 become visible and 3–4 stay gone, and
-            // with 8 images the loop breaks at i=5.
-            if (i < 5) {
-                //设置可视
-                ivList.get(i).setVisibility(View.VISIBLE);
-                //赋值
-                XGlideUtils.glide(mContext, item.getImgs().get(i), ivList.get(i));
-            } else {
-                break;
-            }
-        }
-        for (int i = 0; i < ivList.size(); i++) {
+        for (int i = 0; i < shown; i++) {
+            RoundedImageView slot = slots.get(i);
+            //设置可视
+            slot.setVisibility(View.VISIBLE);
+            //赋值
+            XGlideUtils.glide(mContext, item.getImgs().get(i), slot);
             // The anonymous listener needs a fixed copy of the slot index because the loop
             // variable keeps changing.
-            int finalI = i;
-            ivList.get(i).setOnClickListener(new View.OnClickListener() {
+            final int finalI = i;
+            slot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Built at tap time so the bounds match where the thumbnails sit on screen
-                    // now, after any scrolling.
-                    mThumbViewInfoList = new ArrayList<>();
-                    for (int i1 = 0; i1 < item.getImgs().size(); i1++) {
-                        UserViewInfo blurb = new UserViewInfo(item.getImgs().get(i1));
-                        Rect bounds = new Rect();
-                        // only the first images have a thumbnail to animate from
-                        if (i1 < ivList.size()) {
-                            if (i1 == 0) {
-                                fiv1.getGlobalVisibleRect(bounds);
-                            } else if (i1 == 1) {
-                                fiv2.getGlobalVisibleRect(bounds);
-                            } else if (i1 == 2) {
-                                fiv3.getGlobalVisibleRect(bounds);
-                            } else if (i1 == 3) {
-                                fiv4.getGlobalVisibleRect(bounds);
-                            } else if (i1 == 4) {
-                                fiv5.getGlobalVisibleRect(bounds);
-                            }
-                        }
-                        blurb.setBounds(bounds);
-                        mThumbViewInfoList.add(blurb);
-                    }
-                    // mContext must be an Activity, or this cast throws ClassCastException; the
-                    // preview opens at the tapped slot's index.
-                    GPreviewBuilder.from((Activity) mContext)
-                            .to(PhotoViewActivity.class)
-                            .setData(mThumbViewInfoList)
-                            .setCurrentIndex(finalI)
-                            .setSingleFling(true)
-                            .setType(GPreviewBuilder.IndicatorType.Number)
-                            .start();
+                    openPreview(item, slots, shown, finalI);
                 }
             });
         }
     }
+
+    /**
+     * Builds one UserViewInfo per image of the set at tap time, so the bounds match where the
+     * thumbnails sit on screen now, after any scrolling, and opens the preview at the tapped slot.
+     */
+    private void openPreview(GetImagesetsData.ResultBean item, List<RoundedImageView> slots,
+                             int shown, int tapped) {
+        mThumbViewInfoList = new ArrayList<>();
+        for (int i = 0; i < item.getImgs().size(); i++) {
+            UserViewInfo blurb = new UserViewInfo(item.getImgs().get(i));
+            blurb.setBounds(thumbBounds(slots, shown, tapped, i));
+            mThumbViewInfoList.add(blurb);
+        }
+        // mContext must be an Activity, or this cast throws ClassCastException; the
+        // preview opens at the tapped slot's index.
+        GPreviewBuilder.from((Activity) mContext)
+                .to(PhotoViewActivity.class)
+                .setData(mThumbViewInfoList)
+                .setCurrentIndex(tapped)
+                .setSingleFling(true)
+                .setType(GPreviewBuilder.IndicatorType.Number)
+                .start();
+    }
+
+    /**
+     * Returns the screen bounds the preview animates from and back to for the image at position.
+     * Images past the last shown thumbnail share that thumbnail; a thumbnail with no visible part
+     * falls back to the tapped one, which is on screen because it was just tapped. Only called
+     * with shown of at least one, since listeners exist only on shown slots.
+     */
+    private Rect thumbBounds(List<RoundedImageView> slots, int shown, int tapped, int position) {
+        Rect bounds = new Rect();
+        int slot = Math.min(position, shown - 1);
+        if (!slots.get(slot).getGlobalVisibleRect(bounds)) {
+            bounds.setEmpty();
+            slots.get(tapped).getGlobalVisibleRect(bounds);
+        }
+        return bounds;
+    }
 }
